The analytics agent only reports the custom event calls. Every other hook the base agent offers is an empty method, so the events are silently lost. That covers sign-in and sign-off, player level, level start, finish and fail, coin and item bonuses, purchases, item use, and value events. Games that already call these hooks get no data for them. These hooks should each produce an analytics event that carries their arguments as parameters. One bad parameter should not drop the whole event. Lifecycle, payment, OpenGL and debug hooks stay unrecorded, and the existing custom events must keep sending exactly what they send now.

Right now the agent does real work in only three places, the event overloads. The plain one logs the id and calls AppLog.onEventV3 with the id alone. The labelled one builds a one-entry map keyed by the event id and hands it to the map overload. The map overload logs the id and the map, copies each entry into a JSONObject (catching JSONException per entry), and calls AppLog.onEventV3 with the id and that object. The remaining overrides have empty bodies. That includes both profileSignIn variants, profileSignOff, setPlayerLevel, the three level hooks, both bonus overloads, buy, use and eventValue, and the header comment says so plainly. A game that reports a level finish or a purchase through the common agent interface gets nothing in AppLog for it.

The cause is simply that nothing was ever mapped. The only reporting call this agent already uses, in both of its forms, is AppLog.onEventV3 with or without a JSONObject. So the natural shape for every hook is one named event, with the hook's arguments written into a JSONObject under readable keys. I do not want to reach for other AppLog entry points such as user identity setters. This class never calls them, and the task is about getting these hooks into the event stream, not about changing how the SDK identifies users.

The event names I pick are profile_sign_in, profile_sign_off, player_level, level_start, level_finish, level_fail, bonus, buy and use. Value events keep the caller's own event id, just as the custom events do. The parameter keys follow the argument names: provider, account_id, level, params, coins, source, item, amount, price and value. These are new events, so nothing on the receiving side depends on them yet. The existing custom events keep their ids and payloads unchanged.

To keep the new bodies short and consistent, I introduce a few private helpers. track logs the id and the JSON payload with the same tag the class already uses, then calls AppLog.onEventV3 with both. putParam wraps a single JSONObject.put in the same try/catch that the map overload uses today, logging "Put data error" and skipping that key. levelParams builds the level/params pair for the three level hooks. itemParams builds the item/amount/price triple that bonus-with-item, buy and use share. Finally, toJson holds the attribute-map conversion that currently lives inline in the map overload, so that eventValue can reuse it rather than copy the loop.

Moving that loop must not change what the map overload does. The overload still logs "eventId : ... attributes : ..." first, then converts the map, then calls AppLog.onEventV3 with the id and the result. The conversion still iterates the key set and puts each value through JSONObject.put with a String argument. Because putParam takes an Object, the same put(String, Object) overload is used as before. A rejected key is still logged with "Put data error" and skipped. A null map still throws NullPointerException at keySet, and it still does so after the log line, because the log call stays in the overload ahead of toJson. I move the existing comment with the loop and reword it to fit its new home. The plain and labelled overloads stay as they are.

Numbers deserve care. JSONObject.put with a Number checks the double value and throws JSONException for NaN or infinity. Passing ints and doubles through putParam as boxed objects keeps that check. A hook called with a NaN price or coin count therefore loses only that key, and the event is still sent. This matches the per-entry tolerance the map overload already has, and it is the behaviour I want: one nonsensical figure should not erase the fact that a purchase happened.

Null strings are the other edge. JSONObject.put with a null value stores nothing and removes any existing mapping, rather than throwing. A null provider, item, level or params string therefore simply leaves its key out. I lean on this for the one-argument profileSignIn, which delegates to the two-argument form with a null provider, so both variants send the same event. startLevel reuses levelParams with a null params string, so a level start carries only level. A null key would throw, but every key here is a literal, so putParam's catch only really matters for the numeric checks.

eventValue is the one new path that accepts a caller-supplied map. Value events are often sent with no attributes at all, so I start from an empty JSONObject when attributes is null and only call toJson otherwise. The integer value is written after the attributes. If a caller passes an attribute literally named "value", the numeric value replaces it, and I note that in a comment so the precedence is deliberate rather than accidental.

Two concrete examples. Take finishLevel("3", "win"). Today it does nothing. Afterwards it logs the event and sends level_finish with {"level":"3","params":"win"}. Next, take eventValue(ctx, "kill", a map of weapon to bow, 5). Today that is dropped entirely. Afterwards it sends "kill" with {"weapon":"bow","value":5}. As a malformed case, take bonus(Double.NaN, 1). putParam logs "Put data error" for coins, and the bonus event goes out with {"source":1}.

I am keeping lifecycle, payment, OpenGL, debug and init as they are. init still returns true without setting anything up. The lifecycle hooks have no meaningful event to map to. Payment reporting is outside what this change is meant to cover, so both pay overloads stay empty and keep recording nothing. The header comment currently says profile, level, economy and value-event calls record nothing, which becomes false. I rewrite it to list what is now reported and what is still left empty. The closing line, that no state is kept and no call order is required, remains true because none of the new code stores anything between calls.

I considered making setPlayerLevel remember the level and attach it to later level events. That would introduce state and an implicit call order, which the class explicitly avoids. So setPlayerLevel just sends player_level with the integer level, and each level hook reports only its own arguments.

Every reporting path now logs through LogUtil.e with the existing tag, like the custom events do. Logging the JSONObject prints its compact JSON text, which makes it easy to compare the log against what AppLog receives.

A test with AppLog.onEventV3 mocked should pin down several things. Each hook should produce its event name and exact JSON keys. The one-argument profileSignIn should produce no provider key. startLevel should carry level only. A NaN price to buy should drop price but keep item and amount. eventValue with a null map should send only value, and its value should win over an attribute named "value". The map event overload should still send the same JSONObject it does today and still throw on a null map. The plain event overload should still call onEventV3 with the id alone.

@@ -1,7 +1,10 @@
 /*
- * Forwards analytics events from the BaseTJAgent callbacks to AppLog.onEventV3. Every other hook
- * is left empty, so lifecycle, profile, level, economy, payment, value-event, OpenGL and debug
- * calls record nothing. The three event overloads chain together. The labelled one wraps its label
+ * Forwards analytics events from the BaseTJAgent callbacks to AppLog.onEventV3. Besides the custom
+ * event overloads, profile sign-in and sign-off, player level, level progress, economy (bonus, buy,
+ * use) and value events are reported as AppLog events with their arguments as JSON parameters.
+ * Lifecycle, payment, OpenGL and debug hooks are left empty and record nothing. A parameter that
+ * JSONObject rejects is logged and skipped while the event is still sent. The three event
+ * overloads chain together. The labelled one wraps its label
  * in a one-entry map, the map one turns that map into a JSONObject, and the plain one sends the id
  * alone. No state is kept, and no call order is required.
  */
@@ -67,56 +70,69 @@
 
     @Override
     public void profileSignIn(String ID) {
+        profileSignIn(null, ID);
     }
 
     @Override
     public void profileSignIn(String provider, String ID) {
+        JSONObject json = new JSONObject();
+        // A null provider leaves the key out, since JSONObject.put with a null value stores nothing.
+        putParam(json, "provider", provider);
+        putParam(json, "account_id", ID);
+        track("profile_sign_in", json);
     }
 
     //注销登陆
     @Override
     public void profileSignOff() {
-
+        track("profile_sign_off", new JSONObject());
     }
 
     @Override
     public void setPlayerLevel(int level) {
-
+        JSONObject json = new JSONObject();
+        putParam(json, "level", level);
+        track("player_level", json);
     }
 
     @Override
     public void startLevel(String level) {
-
+        track("level_start", levelParams(level, null));
     }
 
     @Override
     public void finishLevel(String level, String params) {
-
+        track("level_finish", levelParams(level, params));
     }
 
     @Override
     public void failLevel(String level, String params) {
-
+        track("level_fail", levelParams(level, params));
     }
 
     @Override
     public void bonus(double coins, int source) {
-
+        JSONObject json = new JSONObject();
+        putParam(json, "coins", coins);
+        putParam(json, "source", source);
+        track("bonus", json);
     }
 
     @Override
     public void bonus(String item, int amount, double price, int source) {
-
+        JSONObject json = itemParams(item, amount, price);
+        putParam(json, "source", source);
+        track("bonus", json);
     }
 
     @Override
     public void buy(String item, int amount, double price) {
-
+        track("buy", itemParams(item, amount, price));
     }
 
     @Override
     public void use(String item, int amount, double price) {
-
+        track("use", itemParams(item, amount, price));
     }
 
     @Override
@@ -146,35 +162,68 @@
     @Override
     public void event(Context context, String eventId, HashMap<String, String> attributes) {
         LogUtil.e("OhayooTJ","eventId : " + eventId + " attributes : " + attributes);
+        // A null attributes map throws NullPointerException in toJson, after the log line.
+        AppLog.onEventV3(eventId,toJson(attributes));
+    }
+
+    /**
+     * Value events are sent under their own event id with the attributes and an integer "value"
+     * parameter. A null attributes map sends the value alone.
+     */
+    @Override
+    public void eventValue(Context context, String eventId, HashMap<String, String> attributes, int value) {
+        JSONObject json = attributes == null ? new JSONObject() : toJson(attributes);
+        // The value is written last, so it replaces an attribute that is also named "value".
+        putParam(json, "value", value);
+        track(eventId, json);
+    }
+
+    @Override
+    public void setOpenGLContext(GL10 gl) {
+
+    }
+
+    @Override
+    public void setDebugMode(boolean debug) {
+    }
+
+    private void track(String eventId, JSONObject params) {
+        LogUtil.e("OhayooTJ","eventId : " + eventId + " params : " + params);
+        AppLog.onEventV3(eventId,params);
+    }
+
+    private JSONObject toJson(HashMap<String, String> attributes) {
         JSONObject jsonObject =  new JSONObject();
         Set<String> keys = attributes.keySet();
-        // The JSONException is caught for each entry, so a key that put rejects is logged and
-        // skipped while the other entries are still sent. A null attributes map throws
-        // NullPointerException at keySet, after the log line.
+        // Each entry goes through putParam, so a key that put rejects is logged and skipped while
+        // the other entries are still sent. A null attributes map throws NullPointerException at keySet.
         for (String key : keys) {
-            try {
-                jsonObject.put(key,attributes.get(key));
-            } catch (JSONException e) {
-                LogUtil.e("OhayooTJ","Put data error",e);
-            }
+            putParam(jsonObject, key, attributes.get(key));
         }
-        AppLog.onEventV3(eventId,jsonObject);
-    }
-
-    /**
-     * Value events are dropped entirely, including the value and attributes.
-     */
-    @Override
-    public void eventValue(Context context, String eventId, HashMap<String, String> attributes, int value) {
-
-    }
-
-    @Override
-    public void setOpenGLContext(GL10 gl) {
-
-    }
-
-    @Override
-    public void setDebugMode(boolean debug) {
+        return jsonObject;
+    }
+
+    private JSONObject levelParams(String level, String params) {
+        JSONObject json = new JSONObject();
+        putParam(json, "level", level);
+        putParam(json, "params", params);
+        return json;
+    }
+
+    private JSONObject itemParams(String item, int amount, double price) {
+        JSONObject json = new JSONObject();
+        putParam(json, "item", item);
+        putParam(json, "amount", amount);
+        putParam(json, "price", price);
+        return json;
+    }
+
+    // JSONObject.put rejects NaN and infinite numbers; such a key is logged and left out.
+    private void putParam(JSONObject json, String key, Object value) {
+        try {
+            json.put(key,value);
+        } catch (JSONException e) {
+            LogUtil.e("OhayooTJ","Put data error",e);
+        }
     }
 }
